Every cell of the table fades in at the same moment, because the only wait before the fade is the time left until the shared start time. On a large table this reads as one block popping in. Callers should be able to ask for a cascade: rows and columns that follow each other, headers that can appear ahead of the body, and a limit on the wait so that far rows do not stay blank. Cells composed late must not wait longer than the cascade requires. Callers that ask for nothing keep today's timing, and negative times are rejected.

The renderer computes one delay for the fade animation: `cellStyle.startTime.f()` minus `System.currentTimeMillis()`, clamped at zero. Nothing in that expression depends on which cell is being drawn. The row and column are known to the renderer, but they only reach the content that is drawn inside the box. So all cells that are composed together get practically the same delay and fade in as one block.

The need is therefore a per-cell wait that is added to the shared start time. I want it to depend on the row, on the column and on whether the cell is a header or a body cell. All three facts are already at hand: `columnIndex` is a constructor value, the row is `rowOffset + colIndex`, and `arrangement.ordinal` tells the two kinds apart.

I put the timing rules into a small class, `CellStagger`, with a step per row, a step per column, a lead for headers and an upper limit. The renderer takes one instance as a last constructor parameter. Four loose `Int` parameters next to `columnIndex` and `rowOffset` would be easy to mix up at a call site, and the arithmetic would then sit in a class that needs a `Composer` to run. As a separate class it is plain arithmetic that can be checked on its own.

The spec behind `animation` would be another natural home, since it already supplies `durationMillis`. However, it belongs to another package and probably serves other content that has no rows or columns. The notion of a row step belongs to the table, so I keep it here.

The wait has to be counted from the shared start time and not from the moment the cell is composed. If I added it after the clamp, a row that is scrolled into view long after the start would still sit blank for its full wait. Adding it to the start time before subtracting the clock and clamping solves this: once the cell's own moment has passed, the delay is 0.

Some values make this concrete. Take a start time 300 ms ahead, a row step of 40, a column step of 20, and the body cell in row 3 and column 2. Under the present lines the delay is 300. Under the new ones the wait is 120 plus 40, so 160, and the delay is 460. The header of the same column waits only 40, so its delay is 340.

Now take the same cell composed 100 ms after the start time. The present expression gives -100, which is clamped to 0. With the cascade the cell's moment is 160 ms after the start, so 60 ms remain, and the cell still falls into its place in the sequence. If it is composed 1000 ms after the start, the result is -840 before the clamp and 0 after it, exactly as long as it waits today.

For the row I use the index that includes `rowOffset`, the same value that is passed to `cell.content`. With `rowOffset` 20 and index 3 the row is 23, so a table drawn in several sections cascades as one instead of restarting in each section. This means that `rowIndex` has to be known before the animation is set up, so its calculation moves from the body branch to the start of the drawing path. The content still receives the same number.

Absolute rows make the upper limit necessary. Row 23 at 40 ms per row and column 2 at 20 ms per column would wait 960 ms, and row 500 would wait 20 seconds. With the default limit of 600, both wait 600 ms. A table that opens far down therefore shows its first screen with one common wait and no visible cascade, which I accept as better than a blank screen. The products are computed as `Long`, so a large row index cannot overflow before the limit applies. The same `coerceIn` also turns a negative index into a wait of 0.

Headers ignore the row step, because the row index has no meaning for them, and they follow the column step so that they move in line with the cells below. The header lead is added to body cells and not subtracted from headers, since no cell should start before the shared start time. The limit covers the lead as well, so one number bounds the whole wait of any cell.

The ordinal must also be read earlier, since it decides which rule applies. That is only a read of `arrangement.ordinal`, and the branch that uses it stays where it is. An ordinal other than 0 or 1 passes through the header rule harmlessly and still throws at the same point as before. Cells whose spec does not animate get no wait at all: their alpha starts at its final value, so a stagger has nothing to act on.

Existing callers pass seven arguments, and that must keep working. The new parameter comes last and defaults to `CellStagger.None`, whose steps and lead are all 0, so the wait is 0 and the delay is the one computed today. I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the seven present parameters on the JVM for Java callers and for classes that are already compiled against it.

Negative times are rejected with `require` when a `CellStagger` is built. The limit would quietly hide a negative step as a wait of 0, and the caller would wonder why no cascade appears. A negative limit would make `coerceIn` throw during composition, which is a much worse place to find out. The composer calls keep their order and keys: the wait is cheap arithmetic, so I do not store it in a remembered slot, and the delay is still evaluated on each pass as it is now.

Tests should pin down `CellStagger` first: 160 for row 3 and column 2 with steps of 40 and 20, 40 for the header in column 2, 600 for row 23 with the default limit, 0 everywhere for `None`, the lead applied to body cells only, and an `IllegalArgumentException` for each negative argument. The delay itself depends on the system clock, so a test of the renderer should use a start time well in the past and expect 0, or allow a tolerance for a start time ahead. It should also confirm that body content still receives row 23 for `rowOffset` 20 and index 3.

@@ -1,9 +1,9 @@
 /*
  * Renders one table cell as a composable lambda that fades in. A remembered alpha state starts at
  * 0 or 1 depending on the spec, a remembered FadeInEffect receives that state, and an animation
- * driven toward it, delayed until the shared start time, supplies the alpha value for the cell
- * box. Inside the box, the arrangement's ordinal picks either a body cell from cellBuilder or a
- * header from headerBuilder.
+ * driven toward it, delayed until the shared start time plus any stagger set for the cell,
+ * supplies the alpha value for the cell box. Inside the box, the arrangement's ordinal picks
+ * either a body cell from cellBuilder or a header from headerBuilder.
  */
 package app.barchart
 
@@ -29,16 +29,59 @@
 import z4.m
 
 /**
- * Composable content that renders a single cell of the table.
+ * Spreads the fade-in over the table instead of showing every cell at once. All values are
+ * milliseconds, and each wait is counted from the shared start time.
+ *
+ * @param rowStepMillis wait added per row; headers ignore it.
+ * @param columnStepMillis wait added per column, for body cells and headers alike.
+ * @param headerLeadMillis wait added to every body cell, so that headers appear first.
+ * @param maxMillis upper limit for the whole wait of a cell, so that far rows do not stay blank.
  */
-class TableCellRenderer(
+class CellStagger(
+    private val rowStepMillis: Int = 0,
+    private val columnStepMillis: Int = 0,
+    private val headerLeadMillis: Int = 0,
+    private val maxMillis: Int = 600
+) {
+    init {
+        require(rowStepMillis >= 0) { "rowStepMillis must not be negative" }
+        require(columnStepMillis >= 0) { "columnStepMillis must not be negative" }
+        require(headerLeadMillis >= 0) { "headerLeadMillis must not be negative" }
+        require(maxMillis >= 0) { "maxMillis must not be negative" }
+    }
+
+    /** With steps of 40 per row and 20 per column, row 3 and column 2 wait 160 ms. */
+    fun bodyWaitMillis(rowIndex: Int, columnIndex: Int): Long {
+        val rowWait = rowIndex.toLong() * rowStepMillis
+        val columnWait = columnIndex.toLong() * columnStepMillis
+        return limit(headerLeadMillis + rowWait + columnWait)
+    }
+
+    /** Headers follow the column step only. */
+    fun headerWaitMillis(columnIndex: Int): Long =
+        limit(columnIndex.toLong() * columnStepMillis)
+
+    private fun limit(waitMillis: Long): Long = waitMillis.coerceIn(0L, maxMillis.toLong())
+
+    companion object {
+        /** Every cell starts to fade in at the shared start time. */
+        val None = CellStagger()
+    }
+}
+
+/**
+ * Composable content that renders a single cell of the table. The stagger sets how long the cell
+ * waits after the shared start time before it fades in; by default it does not wait.
+ */
+class TableCellRenderer @JvmOverloads constructor(
     private val animation: RevealSpec,
     private val cellStyle: RevealClock,
     private val arrangement: ChatViewModel,
     private val columnSlots: FetchAllPromptsBlock,
     private val rowScope: ChatApi,
     private val columnIndex: Int,
-    private val rowOffset: Int
+    private val rowOffset: Int,
+    private val stagger: CellStagger = CellStagger.None
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * p1 is the cell index and p2 the composer. Bits under mask 6 come from e(colIndex) when p3
@@ -57,6 +100,12 @@
             (composer as Composer).T()
         } else {
             val composerImpl = composer as Composer
+            val ordinal = arrangement.ordinal
+            // The row index adds rowOffset to the p1 index, so rowOffset 20 and index 3 give 23,
+            // while columnIndex stays fixed for this renderer. The stagger uses the same row, so
+            // sections with different offsets cascade as one table.
+            val rowIndex = rowOffset + colIndex
+            val waitMillis = staggerWaitMillis(ordinal, rowIndex)
             // The sentinel z4.o_2.a means no alpha state has been stored yet, so one is created
             // only on that first pass.
             var alphaState = ComposerHelpers.startGroupsRemembered(composerImpl, -1699590185, 1849434622)
@@ -79,14 +128,13 @@
             }
             composerImpl.q(false)
             z4.N_2.f(Unit, effect as Function2<*, *, *>, composerImpl)
-            // The target is the current alpha. The delay is the time left until
-            // cellStyle.startTime, clamped at zero: a start 300 ms ahead gives 300, and a start
-            // already passed gives 0.
+            // The target is the current alpha. The delay is the time left until this cell's own
+            // moment, which is cellStyle.startTime plus the stagger wait.
             val animationTrigger = I3.i_2.b(
                 (alpha as MutableFloatState).f(),
                 I3.f_2.h(
                     animation.durationMillis,
-                    (cellStyle.startTime.f() - System.currentTimeMillis()).coerceAtLeast(0L).toInt(),
+                    revealDelayMillis(waitMillis),
                     null,
                     4
                 ),
@@ -118,7 +166,6 @@
             }
             z4.k_2.v(cellModifier, n5.h_2.d, composer)
 
-            val ordinal = arrangement.ordinal
             // Ordinal 0 draws a body cell and 1 draws a header; any other value throws.
             if (ordinal == 0) {
                 composerImpl.a0(34835685)
@@ -126,9 +173,6 @@
                 // the same holds for headerBuilder in the header branch.
                 val cellBuilder = columnSlots.cellBuilder!!
                 val cell = cellBuilder.invoke(rowScope)
-                // The row index adds rowOffset to the p1 index, so rowOffset 20 and index 3 give
-                // 23, while columnIndex stays fixed for this renderer.
-                val rowIndex = rowOffset + colIndex
                 composerImpl.a0(1794592430)
                 cell.content.invoke(columnIndex, rowIndex, composerImpl, 0)
                 composerImpl.q(false)
@@ -149,4 +193,24 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Wait of this cell after the shared start time. Cells that do not animate never wait, and
+     * only body cells (ordinal 0) depend on the row.
+     */
+    private fun staggerWaitMillis(ordinal: Int, rowIndex: Int): Long = when {
+        !animation.animate -> 0L
+        ordinal == 0 -> stagger.bodyWaitMillis(rowIndex, columnIndex)
+        else -> stagger.headerWaitMillis(columnIndex)
+    }
+
+    /**
+     * Time left until the cell may fade in, clamped at zero. A start 300 ms ahead and a wait of
+     * 160 give 460. The wait is added before the clamp, so a cell composed after its moment has
+     * passed gets 0.
+     */
+    private fun revealDelayMillis(waitMillis: Long): Int {
+        val revealAt = cellStyle.startTime.f() + waitMillis
+        return (revealAt - System.currentTimeMillis()).coerceAtLeast(0L).toInt()
+    }
 }
